The map tick publishes the map's centre and restarts reverse geocoding whenever the centre's latitude or longitude differs at all from the stored position. A camera that is still settling, or a tiny nudge of the map, yields coordinates that differ only in far decimal places. Each one sends another position message to the server and starts another geocoding task, for a move that is effectively nothing. A new position should count only when the centre has moved a meaningful distance, about ten metres, from the last published one. Exact repeats are skipped today and must stay skipped.

Each tick reads the projection, turns a screen point into a LatLng and compares it with `timerTask.fragment.currentLatitude` and `currentLongitude` using exact double equality. The comment above that check says so: any change at all counts as a move. When the values differ and neither is 0.0, the tick calls `_publish` with the hand-built message, stores the new position in both the numeric and the string fields, and starts `BackgroundGeocodingTaskNew` if the fragment is attached. The cause of the churn is the equality test itself. A projection round trip on a camera that is still easing gives slightly different doubles from tick to tick, and every such difference is treated as a real move.

What I want is a minimum distance. The tick should publish only when the new centre lies at least a fixed number of metres from the last published position. I will add a class constant, `MIN_MOVE_METERS`, set to 10 metres, and a small private helper, `hasMoved(lat, lon)`. The helper measures the distance from the fragment's current position with `Location.distanceBetween` from `android.location`. That is part of the platform, the file already relies on `android.graphics`, so this only needs one new import. The condition then becomes `!hasMoved(lat, lon)`, and the FALSE log line stays where it is.

I considered a simpler alternative: round the coordinates to a fixed number of decimals before comparing. Degrees of longitude shrink toward the poles, so a decimal cut-off means a different ground distance in different places. Rounding also splits the same small move into "changed" or "unchanged" depending on where a rounding boundary falls. A true distance in metres is what the intent is about, and `distanceBetween` gives it directly without me writing haversine code here.

Only the comparison changes. The 0.0 check on lat and lon still guards the publish. The message text and its unquoted keys stay character for character, because the server probably parses exactly that form. The stored position is still written only after a publish. That ordering now matters in a useful way: the reference point is the last published position, not the last tick. A slow pan made of many sub-threshold steps still builds up against a fixed point and publishes once the total passes ten metres, so the published position never drifts away unnoticed.

There is an edge case with the starting state. Before anything has been published, `currentLatitude` and `currentLongitude` are probably both 0.0. The distance from 0,0 to any real fix is huge, so it would pass anyway. Still, I want the helper to say plainly that no stored position means "moved", so it returns true when both stored values are 0.0. An exact repeat gives a distance of 0, which is below the threshold, so it is still skipped as it is today. I also need to fix the comment above the condition, which would now be false, and the class javadoc, which says "whenever that centre changed".

Two worked values show the difference. Say the stored position is 12.5, 77.6 and the new centre is 12.50001, 77.6. The old lines see unequal latitudes, publish `{a:3,...,lt:12.50001,...}` and start a geocode. The new lines measure about 1.1 m, which is under 10, so they log "Update Address: FALSE" and leave the stored position alone. Now take a new centre of 12.5002, 77.6. Both versions publish, because about 22 m is over the threshold, and then 12.5002 becomes the reference for later ticks.

A test should pin down four cases: an identical position is not published, a roughly one-metre shift is not published, a shift of twenty-odd metres is published and stored, and a first fix against a 0.0/0.0 stored position is always published. A fifth check should show that several small steps in the same direction publish once their sum from the last published point reaches the threshold.

@@ -1,6 +1,7 @@
 package com.draralor.hailyes;
 
 import android.graphics.Point;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -9,15 +10,36 @@
 
 /**
  * UI-thread tick. It publishes the map's centre and updates the fragment's from position whenever
- * that centre changed.
+ * that centre moved at least {@link #MIN_MOVE_METERS} metres from the last published position.
  */
 class HomePageFragmentClosure44Runnable implements Runnable {
+
+    /**
+     * Smallest move of the map's centre, in metres, that counts as a new position. Smaller drifts,
+     * such as those left by a settling camera, are neither published nor geocoded.
+     */
+    static final float MIN_MOVE_METERS = 10.0f;
 
     final HomePageFragmentClosure44 timerTask;
 
     HomePageFragmentClosure44Runnable(HomePageFragmentClosure44 timerTask) {
         super();
         this.timerTask = timerTask;
+    }
+
+    /**
+     * Whether (lat, lon) lies at least MIN_MOVE_METERS from the fragment's current position. With
+     * no stored position yet (both 0.0) any point counts as a move.
+     */
+    private boolean hasMoved(double lat, double lon) {
+        double lastLat = timerTask.fragment.currentLatitude;
+        double lastLon = timerTask.fragment.currentLongitude;
+        if (lastLat == 0.0D && lastLon == 0.0D) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLat, lastLon, lat, lon, results);
+        return results[0] >= MIN_MOVE_METERS;
     }
 
     @Override
@@ -33,8 +55,9 @@
         double lat = latLng.latitude;
         double lon = latLng.longitude;
         Utility.printLog("HomePage", (new StringBuilder()).append("lat..........").append(lat).append(".........long.....").append(lon).toString());
-        // Exact double equality is used, so any change at all counts as a move.
-        if (lat == timerTask.fragment.currentLatitude && lon == timerTask.fragment.currentLongitude) {
+        // Only a move of at least MIN_MOVE_METERS from the last published position counts, so
+        // small drift neither republishes nor geocodes again.
+        if (!hasMoved(lat, lon)) {
             Utility.printLog("Update Address: FALSE");
         } else {
             SessionManager sess = new SessionManager(HomePageFragment.mActivity);
